After the season list loads, the spinner keeps showing its header even though the button already queries a default season, so what the screen shows and what gets requested can disagree. If the season list arrives a second time, its labels stack behind the old ones and spinner positions point at the wrong season or none. The spinner should always show exactly the current seasons, with the queried one selected.

When a season-list response with code 0 arrives, case 0 replaces seasonEntityList with a fresh list, but seasonSpinnerList is only ever appended to. The loop walks the results backwards and adds one label per season behind whatever labels are already there. setComponents then fills params from seasonEntityList.get(0) and sets dateSelected, but the spinner is never moved off position 0, the header. The selection listener treats position 0 as "no season" and sets params to null. Because the spinner probably reports its initial selection after the adapter is laid out, that callback likely wipes the default that setComponents just built, and the first click shows the no-season dialog.

I want the spinner to be the one source of truth for the chosen season. First, on a non-empty season list, I drop every label after the header before the loop refills it, using subList(1, size).clear(). The header built in onActivityCreated stays at position 0, and position n again maps to seasonEntityList index n - 1, which is what the listener assumes. Second, at the end of the default setup in setComponents, I call spiCommisioneBonus.setSelection(1). Position 1 maps back to index 0 in the listener, so params and dateSelected receive exactly the values setComponents already gave them, and the spinner now shows that season.

I could instead build a new adapter on every response or leave the stale labels and shift the position arithmetic. A new adapter would also mean a new listener each time, and shifting offsets would hide the mismatch rather than remove it. The adapter wraps seasonSpinnerList itself, so clearing and refilling that list and letting the existing notifyDataSetChanged path run is the smallest change that fits what is already there. I clear only inside the non-empty branch. The empty branch shows the no-results dialog and never notifies the adapter, so clearing there would change the backing list under an adapter that does not know it.

Example: a first response with two seasons, January and February 2015, gives entries February then January, labels at positions 1 and 2, and with the new lines the spinner sits on position 1 with mes 2 and anio 2015 and dateSelected "2015-02". If the same list arrives again, the present lines leave header, February, January, February, January in the spinner while seasonEntityList holds only two entries, so picking position 3 asks for index 2 and fails. With the new lines the spinner holds header, February, January, and it is reset to position 1, matching params.

Selecting the header by hand still clears params, and the button still shows the no-season dialog then, so that path stays as it is. The tablet animation calls are untouched. A test should feed two season-list responses and check that the spinner count equals the season count plus one, and that right after setComponents the spinner selection is 1 and params carry the first entry's mes and anio.

@@ -250,6 +250,12 @@
                         // hides them and shows a no-results dialog.
                         if(seasonEntityListAux.size() != 0){
                             llaCommissionsType.setVisibility(View.VISIBLE);
+                            // Drops the labels of any earlier list but keeps the header, so
+                            // position n again names seasonEntityList index n - 1 instead of a
+                            // stale label appended before the new ones.
+                            if (seasonSpinnerList.size() > 1) {
+                                seasonSpinnerList.subList(1, seasonSpinnerList.size()).clear();
+                            }
                             // Walks the response backwards. Results A, B, C become entries C, B,
                             // A, with labels at spinner positions 1, 2 and 3.
                             for(int i = seasonEntityListAux.size() - 1; i > -1; i--){
@@ -387,6 +393,11 @@
         //dateSelected
         dateSelected = validateDate(seasonEntityList.get(0).getAnio())+"-"+validateDate(seasonEntityList.get(0).getMes());
 
+        // Shows that default in the spinner. Left on the header, the spinner's selection callback
+        // would clear params and the first click would show the no-season dialog. Position 1 maps
+        // back to index 0 in the listener, so params and dateSelected keep the values set above.
+        spiCommisioneBonus.setSelection(1);
+
 
         // Replaces the code-2 handler. From now on a click asks for the chosen season with code 1,
         // or shows a no-season dialog when params is null.
